A pairing response is accepted as soon as all four elements are present, even when the server sends an empty or whitespace-only device token or device ID. Such a response looks successful, and the app only finds out later, when the blank token or ID is used. Pairing should fail at decode time instead, with an error that names the bad field.

Code such as fakes and tests also has no way to build a pairing response without imitating the serializer's seen mask. It should be able to build one from the four values directly, under the same rules.

Today the class has one constructor, and it takes the seen mask that PairDeviceResponseDtoSerializer passes in. If `seen & 15` is not 15, it hands off to `PluginExceptionsKt.throwMissingFieldException`. Otherwise it copies the four values into the final fields without looking at them. Presence is the only check. A body of `"deviceToken": ""` sets bit 1 like any other string does, so the mask is 15 and the object is built with an empty token. That empty token then flows to whatever stores the pairing, far from the response that produced it.

The pairing answer is the one place where the token and the device ID first enter the app, so the DTO is the natural place to insist they are usable. I want one private static helper, `requireIdentifier(field, value)`. It returns the value unchanged when the value holds at least one character above a space. When the value is null, empty or only whitespace, it throws a `SerializationException` whose message names the field, for example "PairDeviceResponseDto.deviceToken must not be blank". I test with `trim().isEmpty()` rather than `isBlank()` because `trim` is available on every Java level the app may target. The stored value is not trimmed: what the server sent is what gets kept.

I choose `SerializationException` deliberately. The missing-field path already throws a subclass of it, so whatever wraps the Retrofit call and treats decode failures as a failed pairing probably catches both cases the same way. In kotlinx.serialization, `SerializationException` also extends `IllegalArgumentException`, so code that builds the object directly can still see an ordinary argument error. The class already depends on kotlinx.serialization, so this adds one import and no new library.

A second option is to do the check in the serializer, after decoding the elements and before calling the constructor. I prefer the constructor. The rule belongs to the DTO, not to one way of producing it, and the new direct constructor should follow exactly the same rule without duplicating it. A third option is to keep only the seen-mask constructor and have fakes pass 15. That keeps a serializer detail leaking into test code and leaves the check only in decoding.

The direct constructor takes the four values in field order and has no mask. The mask guarantees presence for decoded objects. Here, `vehicle` and `config` get that guarantee from `Intrinsics.checkNotNullParameter`, which the Kotlin runtime the file already uses provides. The token and ID go through `requireIdentifier`, which also rejects null, so a null token fails with the same named `SerializationException` as a blank one rather than a bare null-pointer error. The two constructors differ in arity (five arguments against four), so the serializer's existing call `new PairDeviceResponseDto(seen, deviceToken, deviceId, vehicle, config)` still binds to the mask constructor unchanged.

Two examples. Take seen = 15, deviceToken = "", deviceId = "d-1", plus a vehicle and a config. Today this yields an instance whose token is "". With the new lines the mask check passes, `requireIdentifier("deviceToken", "")` throws, and decoding fails with "PairDeviceResponseDto.deviceToken must not be blank". Next take seen = 7. It goes through `throwMissingFieldException` exactly as before, because the mask branch runs first and is untouched. A well-formed response with token "tok" and ID "d-1" is stored exactly as today.

Some comments become wrong or incomplete and need mending. The header says the only constructor takes the seen mask; that stops being true, and it should describe both ways in and the non-blank rule. The mask constructor's comment explains only presence, so it gains a sentence about blank identifiers failing too. The comment in `hashCode` says vehicle and config need no null branch because every field is required. That stays true only because the new constructor also refuses nulls, so I reword it to say both constructors require every field.

Nothing else moves. `equals`, `toString` and the hash arithmetic stay as they are. The `Companion.serializer()` lookup the converter relies on stays the same, and so does the wire format: no field is added, renamed or made optional. The only change a caller can observe is that a response with a blank or whitespace-only token or ID now fails to decode where it used to succeed. `DeviceApi.pairDevice` will report that as a decode failure instead of returning a body.

One edge case is a whitespace-only identifier such as "   ". Every character is at or below a space, so `trim()` leaves an empty string and it is rejected, which is intended. An identifier with padding such as " tok " passes and keeps its spaces, because normalising server values is not this class's job. Non-breaking or other Unicode spaces are above U+0020, so `trim` does not remove them and such a value counts as non-blank. I accept that; the rule is aimed at missing data, not at policing formats.

A test should decode a body whose deviceToken is "" and expect a `SerializationException` mentioning deviceToken. It should do the same for a deviceId of "  ". It should confirm that a body missing config still reports a missing field rather than the new message. For the direct constructor, it should check that valid values round-trip and compare equal to a decoded instance with the same fields. It should also check that a null vehicle fails and a blank token fails with the named message.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's answer to a pairing request: a device token, a device ID, a vehicle summary
- * and a device config. The only constructor takes the seen mask produced by
- * PairDeviceResponseDtoSerializer and requires all four elements, so every field is set on any
- * instance it builds. equals, hashCode and toString cover the same four fields.
+ * and a device config. Instances come either from PairDeviceResponseDtoSerializer, through the
+ * constructor that takes its seen mask and requires all four elements, or from code through the
+ * four-argument constructor, which requires all four values to be non-null. Either way the token
+ * and the ID must hold at least one non-whitespace character, so every field is set and usable on
+ * any instance. equals, hashCode and toString cover the same four fields.
  */
 package app.remote.dto;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 
@@ -27,7 +30,9 @@
 
     /**
      * Mask 15 is bits 1, 2, 4 and 8, one per field. For example, seen = 7 (config absent) gives 7
-     * & 15 = 7, not 15, so decoding fails instead of leaving config null.
+     * & 15 = 7, not 15, so decoding fails instead of leaving config null. A complete mask is not
+     * enough on its own: a blank deviceToken or deviceId also fails decoding, with a
+     * SerializationException that names the field.
      */
     public PairDeviceResponseDto(int seen, String deviceToken, String deviceId, VehicleSummaryDto vehicle, DeviceConfigDto config) {
         if ((seen & 15) != 15) {
@@ -36,11 +41,25 @@
             // fields need no assignment here.
             throw null;
         } else {
-            this.deviceToken = deviceToken;
-            this.deviceId = deviceId;
+            this.deviceToken = requireIdentifier("deviceToken", deviceToken);
+            this.deviceId = requireIdentifier("deviceId", deviceId);
             this.vehicle = vehicle;
             this.config = config;
         }
+    }
+
+    /**
+     * Builds a response from code, without a seen mask. vehicle and config must not be null; a
+     * null, empty or whitespace-only deviceToken or deviceId throws the same SerializationException
+     * as decoding would.
+     */
+    public PairDeviceResponseDto(String deviceToken, String deviceId, VehicleSummaryDto vehicle, DeviceConfigDto config) {
+        Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+        Intrinsics.checkNotNullParameter(config, "config");
+        this.deviceToken = requireIdentifier("deviceToken", deviceToken);
+        this.deviceId = requireIdentifier("deviceId", deviceId);
+        this.vehicle = vehicle;
+        this.config = config;
     }
 
     /**
@@ -71,14 +90,26 @@
 
     public int hashCode() {
         // Folds deviceToken and deviceId first, then vehicle, then config, multiplying by 31
-        // between steps. Because every field is required, vehicle and config are hashed with no
-        // null branch.
+        // between steps. Both constructors require every field, so vehicle and config are hashed
+        // with no null branch.
         int hash = DtoHelper.hashWith(deviceToken.hashCode() * 31, 31, deviceId);
         return config.hashCode() + ((vehicle.hashCode() + hash) * 31);
     }
 
     public String toString() {
         return "PairDeviceResponseDto(deviceToken=" + deviceToken + ", deviceId=" + deviceId + ", vehicle=" + vehicle + ", config=" + config + ")";
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one character above a space; otherwise throws
+     * a SerializationException naming the field. The value is not trimmed, so what the server sent
+     * is what is stored.
+     */
+    private static String requireIdentifier(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new SerializationException("PairDeviceResponseDto." + field + " must not be blank");
+        }
+        return value;
     }
 
     /**
